When the shared clip history is empty, the clip history panel shows only its title and back button above a blank area. Nothing tells the user that there is simply no history yet, so the panel can look broken or still loading.

The panel should show a centred message while the history has no entries and hide it once entries exist. It must stay correct whenever the list changes and the panel is refreshed. Callers also need a way to replace the default wording, for example with localised text, without touching the layout resource.

Today the view inflates `R.layout.layout_clip_list` into itself and wires a vertical `LinearLayoutManager`. It builds a `ClipListAdapter` over `CollageQuickApplication.clipHistory` and hands it to `clipList`. `refresh()` only calls `adapter.notifyDataSetChanged()`. When `clipHistory` has no entries, the RecyclerView draws nothing, and the panel is a title, a back button and empty space. The view has no notion of an empty state, and the adapter is the only place that knows how many rows there are.

The obvious places to toggle a message are `refresh()` or the callers. Doing it in `refresh()` alone is fragile. The adapter is bound to the shared list itself, so the real signal is the adapter's change notifications. Anything that notifies the adapter, including `refresh()` and any item-level notification the adapter raises itself, should keep the message in step. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change `getItemCount()`. `onItemRangeChanged` and moves leave the count alone, so I skip them. `refresh()` itself needs no new body, because `notifyDataSetChanged()` dispatches `onChanged` to registered observers synchronously.

For the message itself I don't want to change the layout resource, which other code may rely on and whose ids I should not assume. The class already extends `FrameLayout` and inflates with attach set to true. So I can create a `TextView` in code and add it as a last child, centred with `FrameLayout.LayoutParams` using `Gravity.CENTER`. Being added last, it draws over the inflated content. It sits in the middle of the panel, away from the title and back button, which presumably sit along the top. A plain `TextView` is not clickable, and while the list has rows it is `GONE`. Either way it never swallows taps meant for the list items or the back button.

To look like part of the panel, the message reuses what the file already applies to the title. That means the `CollageQuickApplication.gothamFont` typeface and the title's colour state list via `titleView.getTextColors()`. Copying the title's colours means I don't have to guess the panel's background colour. This only works if the empty view is created after `titleView` is found and styled, so I build it right after `clipList.setAdapter(adapter)`.

The wording needs a default. No string resource for it exists that I can rely on, so the default is a private constant, "No clips yet". A public `setEmptyText(CharSequence)` lets callers supply localised or context-specific text. Like the two existing setters, it only works after construction, which always holds because every constructor chains to the three-argument one that runs `initViews`. I leave the existing setters, including the oddly spelled `setClipListViewOnItemClcikListener`, untouched, since callers may depend on them. The one-argument construction through `new ClipHistoryView(this)` and `setBtnClipBckClickListener` keep working as they do.

The check itself lives in a private `updateEmptyState()`. It sets the message to `VISIBLE` when `adapter.getItemCount() == 0` and to `GONE` otherwise. I call it once in `initViews`, right after the observer is registered. That way the first state matches the list at construction time without waiting for a notification. `VISIBLE` and `GONE` are inherited constants, so no import is needed for them. `Gravity` is the only new import.

Two examples show the difference. If `clipHistory` is empty when the panel is built, the current code shows a blank list. With the change, `getItemCount()` returns 0 and "No clips yet" appears centred. Suppose a caller then adds one clip to `clipHistory` and calls `refresh()`. The current code shows one row and nothing else changes. With the change, `onChanged` fires, the count is 1, and the message goes to `GONE`, leaving just the row. If every clip is later removed and `refresh()` runs again, the count is 0 and the message comes back.

A few edge cases remain. If the adapter ever reports a header or footer in `getItemCount()`, the message would never show. That is probably not the case for a plain history adapter, but it still has to be checked. Changes to `clipHistory` made without any notification will leave the message stale, just as they already leave the list stale. The header comment tells callers to refresh after changing the list, so that contract stays. I also extend that comment so it describes the empty message and how it follows notifications.

A test should pin down several things. A freshly built view over an empty history shows the message, and one over a non-empty history hides it. Toggling the list followed by `refresh()` flips the message's visibility each way. `setEmptyText` changes the displayed text. Item-range notifications on the adapter also update the message without a call to `refresh()`.

@@ -3,12 +3,15 @@
  * button. Its adapter is bound to CollageQuickApplication.clipHistory itself, so callers change
  * that list and then call refresh. Click handling comes from outside through the two setters,
  * which work only after construction because the views exist once initViews has run.
+ * While the list has no entries a centred message is shown in its place. The message follows the
+ * adapter's change notifications, so calling refresh after changing the list keeps it in step.
  */
 package droid.quickgrid.quickgridcollage.share;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 	private FrameLayout backButton;
 	private RecyclerView clipList;
 	private TextView titleView;
+	private static final String DEFAULT_EMPTY_TEXT = "No clips yet";
+
 	private ClipListAdapter adapter;
+	private TextView emptyView;
 	private LinearLayoutManager layoutManager;
 	private Context context;
 
@@ -60,6 +66,35 @@
 		clipList.setLayoutManager(layoutManager);
 		adapter = new ClipListAdapter(context, CollageQuickApplication.clipHistory);
 		clipList.setAdapter(adapter);
+
+		// Added last so it sits above the inflated content, centred where the list would be.
+		emptyView = new TextView(context);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		emptyView.setTypeface(CollageQuickApplication.gothamFont);
+		emptyView.setTextColor(titleView.getTextColors());
+		emptyView.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addView(emptyView, emptyParams);
+
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
 		
 		// The ripple drawable is applied only on API 21 and up; older versions keep the layout's
 		// own background.
@@ -80,4 +115,16 @@
 		adapter.setOnItemClickListener(listener);
 	}
 
+	public void setEmptyText(CharSequence text){
+		emptyView.setText(text);
+	}
+
+	private void updateEmptyState() {
+		if (adapter.getItemCount() == 0) {
+			emptyView.setVisibility(VISIBLE);
+		} else {
+			emptyView.setVisibility(GONE);
+		}
+	}
+
 }
